On 950 and 980 family devices, black-box collection through the DXC path picks the "main control board" as the first entry of the cached control-board map, even when that board's status is "Bad". Boards marked "Bad" are skipped everywhere else. Here the log commands can still be sent to a failed board, and that board's logs are lost. The main control board should be the first board whose status is not "Bad".

In collectBlackBoxLog, each entry of the cached control-board map is a candidate board. Entries whose value is "Bad" are skipped at the top of the loop. When a row falls into the DXC branch (no involved command, or a device type is set), the code computes mainControlBoard as cacheData.keySet().toArray()[0]. That is simply the first key in iteration order, with no check of its value. So the health filter applied to the loop variable is not applied to the board handed to sendCmdByDeviceType. For 950 and 980/980L types that value is passed on to DXCCollect as the main control board, which probably uses it as the board the commands are routed through.

Take a map iterating as {"7":"Bad","8":"Normal"}. The loop skips 7 and processes 8. Today it still calls sendCmdByDeviceType with controlBoard "8" and mainControlBoard "7", a board the same method has just judged unusable. After the fix, mainControlBoard is "8". With {"7":"Normal","8":"Normal"}, both today and after the fix it is "7", so healthy setups behave exactly as before.

I resolve the main board once, before the loop, with a small helper that walks the entries in the same iteration order and returns the first key whose value is not "Bad". The helper keeps the existing comparison, StringUtils.equals against "Bad", so "bad" in another case is still treated as healthy, as it is in the loop. Computing it up front also stops the array copy of the key set from being rebuilt on every entry. I considered filtering inside the DXC branch against the current entry alone. However, the first-healthy-board rule is what callers of the 950 and 980 paths expect: one consistent main board for all control boards. Picking per entry would change that.

If every entry is "Bad", the helper returns null. That value is never used, because the loop skips every entry before reaching the DXC branch, so no device-type call happens. This matches today's behaviour, where nothing is collected in that case either. The ControlBoard/MainControlBoard and involved-command branches do not use mainControlBoard, so they are unaffected. SpecialCollect still receives the full cacheData unchanged. The public sendCmdByDeviceType keeps its signature. The comment that explained the first-key choice now sits with the helper and describes the new rule.

A test should pin down three things, using a LinkedHashMap-backed cache with the first entry "Bad" and a 950 device type. It should check that DXCCollect receives the second key as the main board. It should check that a map with all entries healthy still yields the first key. And it should check that an all-"Bad" map causes no device-type collection at all.

@@ -76,6 +76,8 @@
 
     private static void collectBlackBoxLog(IContext iContext, INeAgent iNeAgent, Map<String, String> cacheData,
         CmdCsvBean bean) {
+        // Resolved once, skipping "Bad" entries, so the DXC branch never targets an unusable board.
+        String mainControlBoard = getMainControlBoard(cacheData);
         // Each cache key is passed on as the control-board id; entries whose value is "Bad" are
         // skipped, as are rows typed specialmml or specialhfcp.
         for (Map.Entry<String, String> data : cacheData.entrySet()) {
@@ -97,12 +99,20 @@
             if (StringUtils.isNotEmpty(bean.getInvolvedCommand()) && StringUtils.isEmpty(bean.getDeviceType())) {
                 sendCmdByInvolvedCommand(iContext, iNeAgent, bean, data.getKey());
             } else { // DXC接口采集
-                // The first key in the cache map's iteration order is used as the main control
-                // board, so that map's ordering decides the choice.
-                String mainControlBoard = cacheData.keySet().toArray()[0].toString();
                 sendCmdByDeviceType(iContext, iNeAgent, bean, data.getKey(), mainControlBoard);
             }
         }
+    }
+
+    private static String getMainControlBoard(Map<String, String> cacheData) {
+        // The first key in the cache map's iteration order whose value is not "Bad" is used as the
+        // main control board; when every entry is "Bad" there is none, and no DXC collection runs.
+        for (Map.Entry<String, String> data : cacheData.entrySet()) {
+            if (!StringUtils.equals(data.getValue(), "Bad")) {
+                return data.getKey();
+            }
+        }
+        return null;
     }
 
     private static void sendCmdByControlBoard(IContext iContext, INeAgent iNeAgent, CmdCsvBean bean,
